Natural spawning can overshoot its caps. The loop that spawns a batch checks the manager's tracked and natural counts before each spawn. The spawn itself only happens later, on the thread that owns the target location, so those counts do not rise while the batch is still being scheduled. A batch of four with one natural slot left can therefore place four mobs. Checks for different players running on different threads can overshoot the same way. Spawns that are scheduled but not yet placed should count against maxTracked and maxActive, so the configured limits actually hold.

Three places check the caps today: checkPlayers, checkPlayer and the loop in spawnBatch. Each one compares manager.size() with Math.max(1, maxTracked) and manager.naturalCount() with maxActive. The comparison is correct in itself. The trouble is timing. spawnBatch does not spawn anything. It calls spawnOne, which computes a location and passes a lambda to PlatformScheduler.runAtLocation. manager.spawnNow is called only inside that lambda. The comment there says the chunk may have unloaded "before this task ran on the location's thread", so the scheduler defers the work. On a region-threaded server it probably lands on another thread entirely, and elsewhere probably on a later tick.

So while spawnBatch loops, neither count moves. Take maxActive of 3, naturalCount of 1, and a difficulty roll that succeeds with spawnCount 4. Under the present lines every iteration sees naturalCount 1, finds 1 < 3, and schedules a task. Four tasks go out. If all four chunks stay loaded, the world ends up with five natural mobs against a limit of three. The per-iteration break in spawnBatch looks like it enforces the cap, but in this situation it never fires.

The same gap exists across players. checkPlayers queues checkPlayer on each player's own thread with runOnEntity. Two players in different regions can run checkPlayer at the same moment. Each sees the same counts and each schedules a full batch. The comment in checkPlayer says caps are rechecked because earlier players "may already have spawned mobs". That only holds if their spawn tasks have run, which is not guaranteed.

What is missing is a record of spawns that have passed the cap check but have not reached the manager yet. I want the spawner to hold a reservation for each such spawn. A reservation is taken before runAtLocation is called and given back once the task has run. Every cap check adds the number of open reservations to both counts. I keep this inside the spawner rather than asking the manager to pre-count, because the spawner is the one scheduling the deferred work. The manager's size and naturalCount should keep meaning mobs that actually exist.

The reservation must be taken atomically with the check. Otherwise two threads can both see one free slot and both take it. So I put the check and the insertion under one monitor. A private reserve method locks, computes the pending count, runs the cap comparison with that count added, and then either refuses or records a new entry. It returns the entry's id, or -1 when it refuses. Calling manager.size() and naturalCount() under the lock is fine. The current code already calls them from several player threads, so the manager is probably safe to read concurrently, and neither call should come back into the spawner.

I considered a plain AtomicInteger counter with a compareAndSet loop, which would be lighter. The weak point is a task that never runs, for example if the scheduler discards queued work while the plugin shuts down or a restart races with it. A bare counter would then leak slots forever, and natural spawning would stop permanently once enough slots had leaked. So each reservation carries an expiry based on System.nanoTime, 30 seconds after it is taken, and expired entries are purged whenever the pending count is computed. The comparison is written as expiry - now <= 0 so that nanoTime wrap-around does not matter. Thirty seconds is far longer than the tick or two a spawn task should need, so a live reservation is never dropped early in practice.

The entries live in a HashMap keyed by a long id that increments under the same lock. That makes release a simple remove, and removing an id that has already expired is harmless. I do not clear the map in stop(). restart calls stop first, and spawn tasks scheduled just before a reload still run afterwards. Their mobs should still count until they exist. Leftover entries expire on their own anyway.

The cap logic currently appears three times. I pull it into capsReached, with one form that takes the lock and counts pending reservations, and another that takes a pending count already computed under the lock. checkPlayers and checkPlayer both use the locking form. Their early exits then also respect spawns reserved in an earlier cycle that are still waiting for their thread. I move the note about the tracked limit being raised to at least 1 onto capsReached, since the Math.max(1, …) now lives there. With no reservations open, pending is 0 and every check gives exactly the result it gives today.

In spawnBatch the check at the top of the loop becomes a call to reserve. A refusal breaks the loop, just as a reached cap does now. The id is passed to spawnOne as a new parameter. spawnOne is private, so no caller elsewhere is affected. The plugin class and the command only ever call restart and stop.

Inside spawnOne, every path must give the slot back exactly once. The early return for an unloaded chunk happens before anything is scheduled, so that branch releases at once. In the deferred task I wrap the body in try and finally. The recheck of the chunk, which may also return, and the call to spawnNow both sit in the try, and the finally releases. Releasing after spawnNow means a mob that was actually spawned is already counted by the manager when its reservation disappears. For that brief moment it is counted twice, which errs toward spawning less, never more. If spawnNow declines or throws, the slot is still freed.

Running the same example under the new lines: maxActive 3, naturalCount 1, spawnCount 4. The first reserve sees pending 0, and 1 + 0 < 3, so it succeeds. The second sees pending 1, and 2 < 3, so it succeeds. The third sees pending 2, and 1 + 2 >= 3, so it refuses and the batch stops. Two tasks are scheduled and the world ends at three. Now take two players on separate threads with two slots free. Whichever thread reaches the lock first takes the slots it needs, and the other is refused once the sum reaches the limit.

There are some edge cases. If maxActive is 0 or negative, reserve refuses immediately, which matches today's behaviour where naturalCount >= maxActive is already true. maxTracked of 0 still allows one tracked mob because of the Math.max. A spawn that hits an unloaded chunk consumes its iteration as before, but its slot comes back. If runAtLocation itself throws, the slot is left to expire rather than being released. The task that never runs is exactly the case the expiry covers.

The class header describes how spawnOne hands spawns to the manager. I extend it with a sentence about reservations, so a reader knows the caps cover scheduled spawns too. The imports gain HashMap, Map and TimeUnit.

A test should use a manager whose counts rise only when a queued task is run, together with a scheduler that queues location tasks instead of running them. With that setup, a batch larger than the remaining room must schedule exactly the remaining number of tasks. Running the queue must bring the count to the cap and leave no reservations behind. The unloaded-chunk path must leave the pending count unchanged. Once the expiry passes, a reservation whose task was never run must stop blocking new spawns.

@@ -5,7 +5,9 @@
  * checkPlayer on each player's own thread in shuffled order. checkPlayer allows at most one
  * difficulty-chance attempt and one phantom-threshold attempt per player, world and day, as
  * recorded in NightlyAttemptTracker. spawnBatch spreads the spawns in a ring around the player,
- * and spawnOne hands each one to the manager on the thread that owns the target location.
+ * and spawnOne hands each one to the manager on the thread that owns the target location. Each
+ * spawn reserves a slot under the caps before it is scheduled and frees it once its task has run,
+ * so spawns still waiting for their thread count against the caps as well.
  */
 package dev.che1s.phantomcreeper.spawn;
 
@@ -16,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,19 @@
   private final Supplier<PluginSettings> settings;
   private final PhantomCreeperManager manager;
   private final NightlyAttemptTracker nightlyAttempts = new NightlyAttemptTracker();
+  /**
+   * How long a reserved spawn slot is held before it is forgotten. A reservation is normally
+   * released within a tick or two, when its spawn task runs. The timeout only guards against
+   * tasks that never run, for example because the scheduler discarded them during shutdown.
+   */
+  private static final long RESERVATION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+  /**
+   * Spawns that passed the cap check but whose task has not yet run on the location's thread,
+   * keyed by reservation id, with the System.nanoTime value after which each one expires. Guarded
+   * by its own monitor because checks for different players run on different threads.
+   */
+  private final Map<Long, Long> reservations = new HashMap<>();
+  private long nextReservationId;
   /**
    * Handle of the repeating timer. restart sets it, and it is null once stop has run.
    */
@@ -74,13 +92,9 @@
 
   private void checkPlayers() {
     PluginSettings current = settings.get();
-    // Cheap exit before any players are touched. The tracked limit is raised to at least 1, so a
-    // configured 0 or negative value still allows one tracked mob.
-    if (!current.naturalSpawn().enabled()
-        || manager.size() >= Math.max(1, current.naturalSpawn().maxTracked())
-        || manager.naturalCount() >= current.naturalSpawn().maxActive()) {
-      return;
-    }
+    // Cheap exit before any players are touched. Spawns reserved in an earlier cycle whose tasks
+    // have not run yet count against the caps too.
+    if (!current.naturalSpawn().enabled() || capsReached(current.naturalSpawn())) return;
     List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
     Set<UUID> onlineIds =
         players.stream().map(OfflinePlayer::getUniqueId).collect(Collectors.toUnmodifiableSet());
@@ -106,11 +120,8 @@
     if (natural.onlyOverworld() && world.getEnvironment() != World.Environment.NORMAL) return;
     if (!isNight(world, natural)) return;
     // Caps are checked again because tasks for earlier players in the same cycle may already have
-    // spawned mobs.
-    if (manager.size() >= Math.max(1, natural.maxTracked())
-        || manager.naturalCount() >= natural.maxActive()) {
-      return;
-    }
+    // spawned mobs or reserved spawns that are still waiting for their thread.
+    if (capsReached(natural)) return;
     // Each kind of attempt happens at most once per player, world and in-game day.
     long day = Math.floorDiv(world.getFullTime(), 24000L);
     NightlyAttemptTracker.State state =
@@ -172,20 +183,21 @@
     int count = Math.max(1, requestedCount);
     double base = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0);
     for (int i = 0; i < count; i++) {
-      if (manager.size() >= Math.max(1, natural.maxTracked())
-          || manager.naturalCount() >= natural.maxActive()) {
-        break;
-      }
+      // The slot is taken before the spawn is scheduled, so the next iteration and checks for
+      // other players on other threads already see it. The batch stops at the first refusal.
+      long reservation = reserve(natural);
+      if (reservation < 0L) break;
       // Spawns are spaced evenly around the circle from a random starting angle, each with up to
       // ±0.35 rad of jitter. With a count of 4, they land near base, base+π/2, base+π and
       // base+3π/2.
       double angle = base + i * Math.PI * 2.0 / count
           + ThreadLocalRandom.current().nextDouble(-0.35, 0.35);
-      spawnOne(player, natural.spawnArea(), angle);
-    }
-  }
-
-  private void spawnOne(Player player, PluginSettings.SpawnArea area, double angle) {
+      spawnOne(player, natural.spawnArea(), angle, reservation);
+    }
+  }
+
+  private void spawnOne(
+      Player player, PluginSettings.SpawnArea area, double angle, long reservation) {
     World world = player.getWorld();
     Location base = player.getLocation();
     // Swapped bounds still give a valid range. With min 40 and max 20, both become 40, so the
@@ -202,16 +214,78 @@
     int blockZ = (int) Math.floor(z);
     // Unloaded chunks are skipped rather than loaded. Flooring before the arithmetic shift by 4
     // (16 blocks per chunk) maps x = -0.5 to block -1 and chunk -1.
-    if (!world.isChunkLoaded(blockX >> 4, blockZ >> 4)) return;
+    if (!world.isChunkLoaded(blockX >> 4, blockZ >> 4)) {
+      // Nothing is scheduled, so the slot is handed back at once.
+      release(reservation);
+      return;
+    }
     // Clamps the height to 3 blocks inside the world's minimum and maximum height.
     y = Math.max(world.getMinHeight() + 3, Math.min(world.getMaxHeight() - 3, y));
     Location location =
         new Location(world, x, y, z, ThreadLocalRandom.current().nextFloat() * 360.0F, 0.0F);
     PlatformScheduler.runAtLocation(plugin, location, () -> {
-      // The chunk may have unloaded before this task ran on the location's thread.
-      if (!world.isChunkLoaded(blockX >> 4, blockZ >> 4)) return;
-      manager.spawnNow(location, player.getUniqueId(), PhantomCreeperManager.SpawnSource.NATURAL);
+      try {
+        // The chunk may have unloaded before this task ran on the location's thread.
+        if (!world.isChunkLoaded(blockX >> 4, blockZ >> 4)) return;
+        manager.spawnNow(
+            location, player.getUniqueId(), PhantomCreeperManager.SpawnSource.NATURAL);
+      } finally {
+        // Released after spawnNow, so a spawned mob is already counted by the manager when its
+        // reservation stops covering it. Skipped or failed spawns free the slot as well.
+        release(reservation);
+      }
     });
+  }
+
+  /**
+   * Checks both caps with the spawns that are reserved but not yet placed added to the manager's
+   * counts. The tracked limit is raised to at least 1, so a configured 0 or negative value still
+   * allows one tracked mob.
+   */
+  private boolean capsReached(PluginSettings.NaturalSpawn natural) {
+    int pending;
+    synchronized (reservations) {
+      pending = pendingReservations(System.nanoTime());
+    }
+    return capsReached(natural, pending);
+  }
+
+  private boolean capsReached(PluginSettings.NaturalSpawn natural, int pending) {
+    return manager.size() + pending >= Math.max(1, natural.maxTracked())
+        || manager.naturalCount() + pending >= natural.maxActive();
+  }
+
+  /**
+   * Takes one spawn slot if the caps still allow it, checking and recording under one lock so two
+   * threads cannot both take the last slot. Returns the reservation id, or -1 when a cap is
+   * reached.
+   */
+  private long reserve(PluginSettings.NaturalSpawn natural) {
+    synchronized (reservations) {
+      long now = System.nanoTime();
+      if (capsReached(natural, pendingReservations(now))) return -1L;
+      long id = nextReservationId++;
+      reservations.put(id, now + RESERVATION_TIMEOUT_NANOS);
+      return id;
+    }
+  }
+
+  /**
+   * Frees a slot. Releasing an id that has already expired does nothing.
+   */
+  private void release(long reservation) {
+    synchronized (reservations) {
+      reservations.remove(reservation);
+    }
+  }
+
+  /**
+   * Drops expired reservations and returns how many remain. The caller must hold the reservations
+   * monitor. Expiry is compared by subtraction so that a wrapping nanoTime value stays correct.
+   */
+  private int pendingReservations(long now) {
+    reservations.values().removeIf(expiry -> expiry - now <= 0L);
+    return reservations.size();
   }
 
   private static boolean isNight(World world, PluginSettings.NaturalSpawn settings) {
